When a user pulls up on the system notice list, the app fetches the very same notices again, because the request has no paging. The footer then resets, so the user can repeat the gesture forever without ever being told nothing more is coming. A load-more that brings nothing new should show the footer's "no more data" state. Coming back to the screen should allow loading again.

Today every fetch goes through one parameterless getListData, started from onResume and from the load-more listener. On success it hands getRecords() to upDataNotifyAll, which replaces the adapter data, and then calls finishLoadMore. The request sends no page index, as the comment above the post call says. So a load-more gesture can only ever return the whole list again. Because finishLoadMore just stops the animation, the footer is ready for another gesture at once. The user gets an endless loop of identical requests and no sign that the list is complete.

I want the success path to know whether the footer started the fetch. So getListData takes a boolean: the load-more listener passes true and onResume passes false. The callback is an anonymous class, and the parameter is effectively final, so it can read it directly. Before replacing the data I take the adapter's getItemCount() as the number already shown, along with the size of the returned records. If the fetch came from load-more and brought no more records than were shown, I call finishLoadMoreWithNoMoreData, which SmartRefreshLayout offers alongside finishLoadMore. Otherwise I keep the plain finishLoadMore. I compare against the adapter count and do not keep a separate field, because the adapter already holds that state. This probably matches the record count as long as SystemMessageAdapter adds no header rows, which still has to be checked. I considered real paging, but nothing I can rely on here shows HttpHelper accepting parameters, and the endpoint's contract should not change.

The no-more-data state is sticky in SmartRefreshLayout, so it has to be cleared somewhere. onResume is the natural place, since it is the only other trigger and the user returning to the screen is when new notices could have arrived. It calls setNoMoreData(false) before fetching. The onResume fetch itself never sets the state, because fromLoadMore is false there. The failure path still calls finishLoadMore only, so a failed load-more leaves the footer usable for a retry. A null records list is counted as zero so the comparison cannot throw. upDataNotifyAll still receives the same value it does today.

For example, with 5 notices shown and a load-more that returns the same 5, the present code stops the footer and allows another identical fetch. The new code sees 5 <= 5 and switches the footer to no-more-data. If the server has meanwhile gained a sixth notice, a load-more returns 6 > 5, so the list grows and the footer finishes normally. Leaving the screen and coming back resets the state and fetches again.

The header comment claims both callbacks call finishLoadMore, which stops being true, so I reword it. A test should pin down three things: a load-more returning an unchanged count leaves the layout in the no-more-data state, a larger count does not, and onResume clears the state.

@@ -2,7 +2,8 @@
  * Lists system notices through SystemMessageAdapter. The list is fetched on every onResume and on
  * each load-more gesture; pull-to-refresh is turned off. Each request is posted without parameters
  * and replaces the adapter's data with the returned records. Both the success and failure
- * callbacks call finishLoadMore to stop the footer animation.
+ * callbacks stop the footer animation; a load-more that brings no more records than are shown
+ * leaves the footer in its no-more-data state until the next onResume.
  */
 package com.privaren.yxshop.ui.message;
 
@@ -58,17 +59,24 @@
         // Passing false keeps the list usable while the footer is loading.
         mViewBind.SmartRefreshLayout.setDisableContentWhenLoading(false);
         mViewBind.SmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getListData();
+            getListData(true);
         });
         ((SimpleItemAnimator) mViewBind.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        getListData();
+        // Coming back may bring new notices, so the footer is allowed to load again.
+        mViewBind.SmartRefreshLayout.setNoMoreData(false);
+        getListData(false);
     }
 
-    private void getListData() {
+    /**
+     * @param fromLoadMore true when the footer gesture started the fetch; if it brings no more
+     *                     records than the list already shows, the footer reports that nothing
+     *                     more is left instead of letting the same notices be fetched again.
+     */
+    private void getListData(boolean fromLoadMore) {
         // No page index is sent, so a load-more fetches the same notices again.
         HttpHelper.ob().post("https://api.shop.example/api/single/user/getNotice", new BaseResultCallback<SystemMessageBean>() {
             @Override
@@ -82,8 +90,14 @@
             public void onSuccess(SystemMessageBean systemMessageBean) {
                 // upDataNotifyAll receives the full record list, which replaces the adapter's
                 // data.
+                int shownCount = systemMessageAdapter.getItemCount();
+                int receivedCount = systemMessageBean.getRecords() == null ? 0 : systemMessageBean.getRecords().size();
                 systemMessageAdapter.upDataNotifyAll(systemMessageBean.getRecords());
-                mViewBind.SmartRefreshLayout.finishLoadMore();
+                if (fromLoadMore && receivedCount <= shownCount) {
+                    mViewBind.SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mViewBind.SmartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
